The Downloads check covers only two videos, and the one completed row also has the smaller size. It cannot show whether three or more rows keep newest-first order, or whether each row shows its own status and size. That gap should be covered.

The existing Downloads test stores "first.mp4" as completed with 1536 bytes and "second.webm" as downloading with 3 × 1024 × 1024 bytes. It expects four texts, with the later insert first. With only two rows, "newest first" cannot be told apart from "oldest last". Every pairing of status and size is also unique: the only completed row is the only KB row. So an adapter that reused a label from a neighbouring row, or sorted on something other than insert order, could still pass.

I want a second case rather than a change to the existing one. The current expectations stay as they are, and the new case adds the harder situation. It stores three rows through the same `store` helper. "a.mp4" is downloading with 512 × 1024 bytes, "b.mp4" is completed with 1536 × 1024 bytes, and "c.webm" is downloading with 2048 bytes. The completed row sits in the middle, between two downloading rows. It is also the only MB-sized row, and the two KB rows differ from each other. A label carried over from a neighbour would therefore produce a visible mismatch.

The expected texts follow the patterns the existing comment states: one decimal, with 1024 as the step between units. Under that reading, 1536 × 1024 bytes reads as "1.5 MB", 512 × 1024 as "512.0 KB" and 2048 as "2.0 KB". The 512 KB case probably stays in KB, because it is below 1024 KB, just as 1536 bytes stays in KB today. Reversing the insert order gives "c.webm", "Downloading 2.0 KB", "b.mp4", "Completed 1.5 MB", "a.mp4", "Downloading 512.0 KB". The wait condition becomes six texts, because each row contributes a name and a status line, as the four-text wait shows for two rows.

No helper has to change. `store` already takes the name, status and size. `openFromNavigation`, `waitFor` and `texts` are used the same way as in the existing test. The file header describes what the Downloads check asserts, so I extend it to say that rows come newest first and each carries its own status and size.

@@ -1,6 +1,7 @@
 /*
  * Opens screens from the navigation list and checks what they show. Downloads lists videos
- * inserted straight through the DAO. More apps lists CustomApp's apps and opens a store page on
+ * inserted straight through the DAO, newest first and each row with its own status and size.
+ * More apps lists CustomApp's apps and opens a store page on
  * tap. Themes starts ThemeActivity, where the chosen page's color is also worn by a Get link
  * screen opened later.
  */
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void downloadsListsEveryStoredVideoNewestFirstWithItsOwnStatusAndSize() throws InterruptedException {
+        store("a.mp4", Constant.DownloadStatus.DOWNLOADING.getValue(), 512 * 1024);
+        store("b.mp4", Constant.DownloadStatus.COMPLETED.getValue(), 1536 * 1024);
+        store("c.webm", Constant.DownloadStatus.DOWNLOADING.getValue(), 2048);
+        MainActivity activity = openFromNavigation("Downloads");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        waitFor(() -> texts(list).size() == 6);
+        // Three rows come back in reverse insert order. The completed row sits between two
+        // downloading ones and is the only MB-sized one, so a label taken from a neighbour shows.
+        // 1536 × 1024 bytes read as "1.5 MB", 512 × 1024 as "512.0 KB" and 2048 as "2.0 KB".
+        assertEquals(Arrays.asList("c.webm", "Downloading 2.0 KB", "b.mp4", "Completed 1.5 MB",
+                "a.mp4", "Downloading 512.0 KB"), texts(list));
+    }
+
+    @Test
     public void moreAppsListsTheAppsAndOpensTheTappedOnesStorePage() throws InterruptedException {
         MainActivity activity = openFromNavigation("More apps");
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
